The onboarding contact list always shows every loaded contact, so someone with a large address book has to scroll to find a person. Let the presenter accept text typed by the user and show only contacts whose name matches it, ignoring case and word order. Ranking must stay as it is, blank text must show everyone, and text typed during loading must apply once loading ends.

Once loading is false, updateView maps all of contacts through toContactListUser and hands the result to the view as the loaded state. Nothing between the held list and the view can narrow it. The list is ranked by profile completeness, not alphabetically, so a user looking for one person cannot even guess where the name sits. The presenter already holds the full list and decides what is rendered, so the narrowing belongs here.

I keep contacts complete and filter only while rendering. Overwriting contacts with the matches would lose the others, and clearing the text would then need another sync to get them back. Filtering in the fragment is possible too, but it would split the decision about what is shown between two classes. The new onSearchChanged follows the same pattern as setLoading: it stores the new value and calls updateView. Because filter keeps the order of its input, the matches stay in ranked order.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in fullName, ignoring case. Take held contacts named "Maria Lopez", "Tom Reed" and "Ana Lopez", in that order. Today all three rows are always shown. With "lopez an" typed, the words are "lopez" and "an", and only "Ana Lopez" contains both, so one row remains. A plain substring test on the whole text would find nothing there, because the words are in the other order. With "   " typed, no words remain, all returns true for every user, and the three rows appear as before. That is also the state before anything is typed, so a screen that never reports any text gets the list it gets today.

Loading still takes priority. Text that arrives during a sync is stored, the loading state is rendered again, and the filter applies when setLoading(false) triggers the next render. The words also survive a new attach, so a screen that comes back with an empty search field has to report that empty text; I expect this to be part of wiring up the field in OnboardingContactListFragment, which still has to be done separately. When nothing matches, the view receives a loaded state with an empty list, the same as for a user without contacts. A distinct message for that case would need a change to the state type, so I leave it out. I read fullName through orEmpty in case it can be null; such a contact then simply matches no typed word.

Tests should pin down the reordered, mixed-case match, the preserved ranking among several matches, the full list returning after the text is cleared, and text entered during loading taking effect once the sync settles. The header comment says that the flag and the list alone decide what is shown, so it has to mention the search as well.

@@ -2,9 +2,9 @@
  * Loads the user's synced contacts for the onboarding contact list and then moves on to the
  * location step. Loading starts when the view attaches. A forced contact sync then runs, the
  * loaded users are posted as an event, and the distinct users are kept, ranked by profile
- * completeness. The loading flag and the contact list together decide what the view shows. Each
- * flag change renders the view again, so the view goes from a loading state to the loaded list
- * once the sync settles.
+ * completeness. The loading flag, the contact list and the search words together decide what the
+ * view shows. Each flag change or new search renders the view again, so the view goes from a
+ * loading state to the loaded list once the sync settles.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -33,6 +33,10 @@
      * previous list, which is empty on first load.
      */
     private var contacts = emptyList<User>()
+    /**
+     * Words the user has typed to narrow the list; while empty, every contact is shown.
+     */
+    private var searchWords = emptyList<String>()
 
     private fun loadContacts() {
         setLoading(true)
@@ -75,12 +79,33 @@
     }
 
     /**
-     * Loading takes priority; otherwise all held contacts are mapped and shown as loaded.
+     * Narrows the shown contacts to those matching the typed text; blank text shows everyone.
+     * Text typed while a sync is in flight is applied once the list is shown.
+     */
+    fun onSearchChanged(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        this.updateView()
+    }
+
+    /**
+     * A contact matches when its name contains every search word, in any order and case.
+     */
+    private fun matchesSearch(user: User): Boolean {
+        val name = user.fullName.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Loading takes priority; otherwise the held contacts that match the search are mapped and
+     * shown as loaded, still in ranked order.
      */
     private fun updateView() {
         when {
             loading -> view?.showContacts(OnboardingContactListState.loading)
-            else -> this.view?.showContacts(OnboardingContactListState.loaded(contacts.map { toContactListUser(it) }))
+            else -> {
+                val matches = contacts.filter { matchesSearch(it) }
+                this.view?.showContacts(OnboardingContactListState.loaded(matches.map { toContactListUser(it) }))
+            }
         }
     }
 
